In the bonus history dialog, the info button only works in state views that are already in the state container when the layout is set up. If the container adds a view for another state later, an info button in it does nothing when tapped. The banner about expiring bonuses does not react to taps either, although that is where a user is likely to want an explanation. The info screen should be reachable from every state the container shows, whenever its view appears, and from the banner. Existing info buttons must keep working as they do now.

The present code hooks info buttons once, at the end of the layout setup. It runs a loop from index 0 until `stateContainer.childCount`, looks up `R.id.imageButtonBonusesInfo` in each child, and gives the button a click listener that calls `onInfoClick`. A child without such a button yields null and is skipped. That is correct for the children that exist at that moment, and only for those.

The weakness is the timing. A state container exists to swap views, and `addEmptyState` takes a layout id together with a callback that receives the view. That signature suggests that the view may be inflated only when the empty state is first needed, although this still has to be checked. The loop never sees a view that joins the container after setup. An info button inside it is drawn normally but does nothing when tapped.

The banner is a second gap. It tells the user that bonuses expire, and the natural next question is what the rules are. The setup gives `expiredDateContainer` no click listener, so as far as the setup goes a tap there leads nowhere. The info buttons already have a route through `onInfoClick` and the view model's `onRetry`, and the banner should use that same route. The class comment says that the view model's LiveData triggers navigation to the info screen, so a second direct navigation call would only duplicate the decision.

Take a container with two children at setup, each with an info button, and a third child with an info button that is added later. Today `childCount` is 2, the loop visits indices 0 and 1, and both of those buttons call `onInfoClick`. The third button never gets a listener. With the new code the same two children are hooked during setup. When the third child is added, `onChildViewAdded` receives it and hooks its button as well, so all three taps reach `onRetry`.

The nearest alternative is to hook the button inside the `addEmptyState` callback, where the view is at hand. That would cover the empty state only. Views for loading or errors are probably supplied through `attachStateContainer`, and they would keep the same problem. Repeating the loop after each state change would need a signal for those changes. The platform already offers the right signal: `ViewGroup.OnHierarchyChangeListener` reports each direct child as it is added, whoever adds it.

The listener does not replace the search, because it is not told about children that are already present. `hookInfoButtons` therefore first walks the current children and then installs the listener. Both paths go through `hookInfoButton`, so the lookup and the click action exist in one place. All of this happens on the main thread within one call, so no child can slip in between the loop and the installation of the listener.

The moment of the callback matters too. When a layout is inflated into a parent, the inflater builds the children of a view before it adds that view to the parent. By the time `onChildViewAdded` fires, the lookup can therefore search the complete state view. If the info button itself is the direct child, `findViewById` still finds it, because the search starts with the view it is called on. A button that is put into an existing state view at a later time is not covered. I accept that limit, since watching every nested group would be intrusive.

A container may also remove a state view and add it again. Adding it again sets an equivalent click listener in place of the previous one, so one tap still produces one call. Nothing has to be undone on removal, and `onChildViewRemoved` can stay empty. A state view without an info button is skipped through the same null check as before.

A `ViewGroup` has a single slot for this listener, so installing mine replaces any listener set earlier. If `attachStateContainer` or `withStateContainer` relied on that slot, this would break them. I think that is unlikely, because a container class would normally override its own add methods, but it has to be checked before merging. I keep the call at the position of the old loop, after the list adapter is set, so that everything added by then is found by the search.

Lifetime needs no extra work. `infoButtonHook` is a property of the fragment and holds no view, while the container holds the listener. When the dialog's view goes away, its reference to the fragment goes with it. I therefore add no teardown, which also avoids touching `viewBinding` at a point in the lifecycle where the delegate may already have released it.

For the banner, a listener set once during setup is enough. A view that is gone receives no touches, so the listener does not depend on whether there is anything to announce. Today a tap on a visible banner runs nothing that this setup installs. Afterwards it calls `onInfoClick` once, and that calls `bonusesHistoryViewModel.onRetry()` exactly as an info button does. The comment on `onInfoClick` and the class comment both have to mention the banner, and the class comment must also cover children that arrive later.

Callers are not affected. The fragment is still created without arguments and shown with a tag, and its `bonusesHistoryAdapter` is still assigned from outside. A test should add a view with an info button to the container after setup, click the button, and expect one `onRetry` call. It should do the same for a child present at setup, for a child that is removed and added again, and for the visible banner. A late child without an info button should be accepted without an exception.

@@ -3,12 +3,15 @@
  * optional banner about expiring bonuses. initViews starts loading through the view model. The
  * view model's LiveData then fills the banner, feeds pages to the adapter and triggers navigation
  * to the info screen. The layout connects a state container to the list, so an empty state with
- * its own close button can stand in for it. Info buttons found among the container's children are
- * hooked to the view model.
+ * its own close button can stand in for it. The info screen is reachable from the whole dialog:
+ * the info button in each direct child of the container is hooked to the view model, whether the
+ * child is there from the start or is added later, and a tap on the banner does the same.
  */
 package ru.cynetro.mybox.presentation.features.bonuseshistory
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.binding.BonusesHistoryBinding as FragmentBonusesHistoryBinding
@@ -34,6 +37,21 @@
     private val viewBinding by viewBinding(FragmentBonusesHistoryBinding::bind)
 
     lateinit var bonusesHistoryAdapter: TransactionsWithDateAdapter
+
+    /**
+     * Hooks the info button of each state view that joins the state container after the layout has
+     * been set up. It holds no view itself, so it can outlive the fragment's view.
+     */
+    private val infoButtonHook = object : ViewGroup.OnHierarchyChangeListener {
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            hookInfoButton(child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            // Nothing to undo. A state view that comes back is simply hooked again.
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_bonuses_history
     override fun getDefaultType(): BaseBottomDialogFragment.Type = BaseBottomDialogFragment.Type.MEDIUM
@@ -83,6 +101,11 @@
     override fun onSetupLayout(bundle: Bundle?) {
         with(viewBinding) {
             attachStateContainer(stateContainer)
+            // The banner leads to the same place as the info buttons. The listener can stay set
+            // while the banner is hidden, since a view that is gone receives no taps.
+            expiredDateContainer.setOnClickListener {
+                onInfoClick()
+            }
             // The empty state has its own layout, and its close button pops the back stack.
             stateContainer.addEmptyState(R.layout.fragment_bonuses_history_empty) { view ->
                 with(FragmentBonusesHistoryEmptyBinding.bind(view)) {
@@ -99,20 +122,37 @@
                 val adapter = bonusesHistoryAdapter.withStateContainer(stateContainer)
                 setAdapter(adapter)
             }
-            // Only the container's direct children present at this point are searched. Each button
-            // found gets the listener, and a child without one yields null and is skipped.
-            var retryButton: ImageButton?
-            for (index in 0 until stateContainer.childCount) {
-                retryButton = stateContainer.getChildAt(index).findViewById(R.id.imageButtonBonusesInfo)
-                retryButton?.setOnClickListener {
-                    onInfoClick()
-                }
-            }
+            // This comes last, so the state views added by the calls above are found by the search,
+            // and only the ones that appear later are left to the listener.
+            hookInfoButtons(stateContainer)
         }
     }
 
     /**
-     * A tap on the info button asks the view model to retry through onRetry.
+     * Hooks the info buttons of the state views that the container holds now and, through
+     * infoButtonHook, of those that it receives later.
+     */
+    private fun hookInfoButtons(container: ViewGroup) {
+        // The hierarchy listener is not told about children that are already there.
+        for (index in 0 until container.childCount) {
+            hookInfoButton(container.getChildAt(index))
+        }
+        container.setOnHierarchyChangeListener(infoButtonHook)
+    }
+
+    /**
+     * Sets the click listener on the info button of one state view. A view without such a button
+     * yields null and is skipped.
+     */
+    private fun hookInfoButton(stateView: View) {
+        val infoButton: ImageButton? = stateView.findViewById(R.id.imageButtonBonusesInfo)
+        infoButton?.setOnClickListener {
+            onInfoClick()
+        }
+    }
+
+    /**
+     * A tap on an info button or on the banner asks the view model to retry through onRetry.
      */
     private fun onInfoClick(){
         bonusesHistoryViewModel.onRetry()
